The category search is hard to use. A query only matches when it appears verbatim in a category name, so "yoga morning" finds nothing for "Morning YOGA Flow" even though both words are there. A query of only spaces is not treated as empty, so it filters the list instead of restoring it. Once results show, nothing in a row shows why it matched.

The search should keep a category whose name contains every typed word, in any order and ignoring case. A blank query should bring the whole list back. The matched words should stand out in each row title.

Today performFiltering treats the query as one unit. When it is null or has length zero, the snapshot in sortedList is returned. Otherwise the query is lowercased, and each category is kept only if its lowercased name contains the whole string. The check is constraint.length() == 0, so any whitespace counts as real content. A query of two spaces goes down the filtering branch and keeps only names that contain two spaces in a row. That is usually none, so the list empties and the count label written in publishResults falls to zero. For someone tapping the space bar in a search box, that looks broken.

The verbatim match is the bigger weakness. Take the query "yoga morning" and a category named "Morning YOGA Flow". Lowercased, the name is "morning yoga flow", and the string "yoga morning" is not in it, so the category is dropped. Users do not type category names word for word in the right order, and two words in the wrong order should not hide a category that plainly contains both.

The third gap is feedback. getView sets the title to "" + mData.getCategoryName() with no notion of a search. After filtering, a row gives no hint which part of its name matched. With short queries like "fl", that can make the results look arbitrary.

I want one coherent search behaviour, and it has three parts. Queries are split into words, with blank queries treated as empty. A category survives when its name contains every word. The matched words are highlighted in the titles that remain. All three hang off the same parsed form of the query, so I parse it in one place. A static splitQuery takes the CharSequence, trims it, lowercases it and splits on runs of whitespace. It returns an empty array for null, empty or blank input. Because the string is trimmed and non-empty before the split on "\\s+", no empty word can come out, and that matters later when I search for each word with indexOf.

performFiltering then works from splitQuery's result. No words means the snapshot, exactly as the null-or-empty case did before. The fragment resets the list with adapter.getFilter().filter(""), and that call still takes this branch and restores everything. Otherwise each entry of sortedList goes through matchesAllTerms, which lowercases the name once and requires every word to be a substring. The snapshot logic just above, where sortedList is copied from category on the first pass, stays as it is. So does the shape of FilterResults.

With the new lines, "yoga morning" gives the words "yoga" and "morning". Both are substrings of "morning yoga flow", so the category is kept. Two spaces give no words and return the full snapshot, so the count label shows the full size again instead of zero. A single-word query like "Yoga" behaves as before: one word, one substring test, same result.

matchesAllTerms returns false for a null name. The old loop called getCategoryName().toLowerCase() directly, which would throw on a nameless category as soon as any search ran. I only need a defined answer for the new helper, and a nameless category matching no search is the sensible one. With an empty query such a category is still part of the snapshot and still shows, exactly as today.

For highlighting I considered redoing the parse in getView from some stored raw query string. But getView runs for every bound row, and parsing there would repeat the split each time. It would also open the chance of the displayed list and the highlighted terms coming from different searches. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The constraint handed to publishResults is the one originally passed to filter(), not the lowercased local that the old code reassigned. So I store the words in a queryTerms field inside publishResults, right before category is swapped and notifyDataSetChanged is called. Both the list and the terms change together on the UI thread, and getView, also on the UI thread, always sees a matching pair. performFiltering keeps its own local array and never touches the field.

highlightMatches builds the title. With no active words it returns the plain string, so an unfiltered list looks exactly as it does now. Otherwise it lowercases the title and walks each word with indexOf. It marks every occurrence with a bold StyleSpan and a BackgroundColorSpan, then continues the search from the end of that match. With a non-empty word the loop always advances, so it terminates. Overlapping words like "yo" and "oga" simply produce overlapping spans, which render fine. The title text view already has the Arial typeface from FontFamily. The bold style span asks the platform for a bold variant of it and fakes one if none exists, so the row keeps its font.

There is one subtle edge here. Matching is done on the lowercased title, but spans are placed on the original. For a few characters, toLowerCase changes the length of the string, and then positions no longer line up. Rather than risk an out-of-range setSpan, I compare lengths and leave such a title unhighlighted. Filtering itself is unaffected because it only asks contains. For "Morning YOGA Flow" with the query "yoga morning", the lengths are equal. "morning" is found at 0 and spans 0 to 7, and "yoga" is found at 8 and spans 8 to 12. Both are bolded and tinted, and " Flow" stays plain.

The tint comes from the colour the caller already passes in, because the title, subtext, divider and arrow all use colorCode. I derive highlightColor once in the constructor with Color.argb, keeping colorCode's red, green and blue at a fixed low alpha held in a constant. A translucent wash of the row colour marks the match without fighting the text, which is drawn in that same colour at full strength. A fixed colour such as yellow would clash with whatever colour the screen uses.

Row recycling needs no extra work. Colour and typeface are set once at inflation, but the title text is set on every getView call. Handing setText a new SpannableString, or a plain String once the search is cleared, replaces whatever spans a reused row carried before. I note this next to the setText call, since the inflate-once comment above it could make a reader wonder.

Comments have to follow the behaviour. The class header says the adapter narrows the list by a name search; it should now say that the search is word-based and highlights matches. The comment on the empty-query branch must mention blank queries. The example comment about "Yoga" matching "Morning YOGA Flow" should show the out-of-order case instead. The Utils.setAudioCategoryCountLabel call with "Album" that follows in publishResults is outside this task, and I leave it alone.

Imports for Color, Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan go into the existing android group in alphabetical order. No public signature changes. The constructor still takes the same arguments, and getFilter still returns a Filter.

Tests should pin down several cases. Blank and whitespace-only queries return the full snapshot. Words in reversed order still match. A word missing from the name excludes the category even when the other words match. A nameless category is excluded by any non-empty search instead of throwing. On the display side, "yoga morning" should leave "Morning YOGA Flow" with spans covering 0 to 7 and 8 to 12. Clearing the search should leave a reused row with no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video categories as styled rows, each with an image, a name and a count of its
- * videos, and narrows that list by a name search. The adapter keeps its own list in category
+ * videos, and narrows that list by a name search. A search is split into words, a category is kept
+ * when its name contains every word in any order, and the matched words are highlighted in the
+ * row titles. The adapter keeps its own list in category
  * instead of handing items to ArrayAdapter, so every count, item and position lookup reads that
  * list. getView binds one row at a time and reuses row views through a holder. getFilter swaps
  * category for a filtered list, then refreshes both the rows and a count label passed in by the
@@ -9,7 +11,13 @@
 package com.melvedex.projectmove.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,19 @@
      * clearing the query brings every category back.
      */
     private List<CategoryModel> sortedList;
+    /**
+     * Alpha of the tint painted behind matched words, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+    /**
+     * Lowercased words of the search last applied by publishResults. Empty when no search is
+     * active, in which case titles are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Translucent tint of colorCode painted behind each matched word in a title.
+     */
+    private int highlightColor;
 
 
     public VideoCategoryAdapter(BaseActivity mContext, int textViewResourceId, List<CategoryModel> items, int color, TextView tv_count) {
@@ -60,6 +81,7 @@
         this.context = mContext;
         inflater = LayoutInflater.from(context.getApplicationContext());
         this.colorCode = color;
+        this.highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         this.tv_list_count = tv_count;
     }
 
@@ -111,7 +133,9 @@
         //Set data for each row of list..
         final CategoryModel mData = category.get(position);
         UImageLoader.setListItemImageLoading(holder.iv_list, mData.getCategoryImage(), holder.pb_list, R.drawable.icon_list_holder);
-        holder.tv_list_title.setText("" + mData.getCategoryName());
+        // The title is rebound on every pass, so a recycled row never keeps highlighting from an
+        // earlier search.
+        holder.tv_list_title.setText(highlightMatches("" + mData.getCategoryName()));
         // The item count is a string. A value of "1" gives the singular "1 Video"; any other
         // non-empty value, such as "12", gives "12 Videos".
         if (!Utils.isValueNullOrEmpty(mData.getCategoryItemsSize())) {
@@ -143,6 +167,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering, and the result list becomes the adapter's data
                 // before the rows and count label refresh.
+                // The words are stored here, on the UI thread, together with the list they
+                // produced, so getView never highlights against a search whose rows are not shown.
+                queryTerms = splitQuery(constraint);
                 category = (List<CategoryModel>) results.values;
                 notifyDataSetChanged();
                 Utils.setAudioCategoryCountLabel(tv_list_count, category.size(),"Album");
@@ -156,17 +183,19 @@
                     sortedList = new ArrayList<>(category);
                 }
 
-                // A null or empty query returns the snapshot itself, restoring the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query returns the snapshot itself, restoring
+                // the full list.
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     results.count = sortedList.size();
                     results.values = sortedList;
                 } else {
-                    // Both sides are lowercased, so the match is a case-insensitive substring
-                    // test: a query of "Yoga" keeps a category named "Morning YOGA Flow".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each word is a case-insensitive substring test and all of them must hold, in
+                    // any order: a query of "yoga morning" keeps a category named
+                    // "Morning YOGA Flow".
                     for (int i = 0; i < sortedList.size(); i++) {
                         CategoryModel data = sortedList.get(i);
-                        if (data.getCategoryName().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(data.getCategoryName(), terms)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -180,6 +209,65 @@
     }
 
     /**
+     * Splits a search into lowercased words. Leading, trailing and repeated whitespace is ignored,
+     * so a null, empty or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case. A category without a name matches
+     * no search.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each active search word in the title bold on a tint of the row
+     * colour. Without an active search the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters, after which positions in the
+        // lowercased text no longer line up with the title, so such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation and stored in the row's tag.
      */
     private class ViewHolder {
